The dialog layout has an image at the top, but callers have no way to choose what it shows. Let them set it from a drawable resource, with 0 hiding it, chainable like the other setters. Dialogs that never ask for an image must look as they do today.

At the end of window setup the dialog finds the view with id dialog_top_img and keeps it in topImage, and there the support for it stops. The message view that follows has a public setter that returns this, but the image has none. A screen that wants a picture on its dialog has to call findViewById on the dialog with the layout's own id, which ties that screen to the layout and breaks the chained style.

I add one setter taking a drawable resource id, because the neighbouring code already leans on resources and on setters that return the dialog. It sets both the picture and the visibility, since the layout may well declare the view hidden, and setting only the picture would then have no visible effect. A Drawable or Bitmap variant is possible, but a resource id probably covers dialog artwork, and one entry point keeps the rule simple.

Some dialogs are kept in a field, such as exitDialog in LiveActivity, so an image may need to go away again. Zero is never a valid resource id on Android, so it serves as "no image": the old drawable is dropped and the view becomes GONE, taking no space. Today a dialog built with only a message shows whatever the layout gives for the image, and it still does, because the constructor does not call the new setter. With the setter, passing some R.drawable id leaves topImage VISIBLE with that picture, and passing 0 afterwards leaves it GONE with a null drawable.

A test should pin down those two states, the return of the same dialog instance, and that an untouched dialog keeps the visibility from the layout. It still has to be checked that the layout sets any default picture as the image source and not as a background, since a background would remain behind the new picture. The class comment describes when parts become visible, so it gains a sentence about the image.

@@ -4,7 +4,8 @@
  * inflates the window and looks up every child view once, and the public setters then change those
  * views and return this so calls can be chained. A button, the bottom bar and its divider become
  * visible only when a listener is set. The divider between the two buttons appears once both are
- * visible, whichever setter runs first.
+ * visible, whichever setter runs first. The image at the top stays as the layout declares it until
+ * setTopImage shows or hides it.
  */
 package com.zenroro.club.base.ui.view;
 
@@ -84,6 +85,22 @@
 		topImage = (ImageView) findViewById(R.id.dialog_top_img);
 	}
 
+	/**
+	 * 设置Dialog的顶部图片
+	 * Shows the given drawable resource at the top; 0 removes the image and hides its view, so it
+	 * takes no space.
+	 */
+	public ButtonDialog setTopImage(int resId) {
+		if (resId == 0) {
+			topImage.setImageDrawable(null);
+			topImage.setVisibility(View.GONE);
+		} else {
+			topImage.setImageResource(resId);
+			topImage.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	/** 设置Dialog的对话内容 */
 	public ButtonDialog setMessageView(View messageView) {
 		// Message views added this way take contentWidth as their width and wrap their height.
